When the same conditional format is applied to neighbouring or overlapping blocks of cells, every block stays in the range list as its own entry. Only a range equal to a stored one is left out. The list therefore grows with pieces that add no cells, or that together are one plain rectangle, and the Excel export receives all of them. Adding a range should keep the list compact: drop what is already covered, and join blocks that form an exact rectangle. The set of formatted cells must not change. Callers may then find fewer entries, and entries other than the objects they passed in.

Today addRange walks the stored ranges, returns if one of them equals the incoming range, and otherwise appends it. Equality is the only relation it knows. A range lying wholly inside a stored one is appended, a larger range that swallows a stored one is appended beside it, and two halves of one block stay two halves for good.

This matters because the list is what the rest of the program works from. ConditionalCellFormatList calls addRange whenever the format matches an existing entry, so a format applied repeatedly to adjacent cells gathers one entry per step. ExcelWriteMain then fetches the list through getRangeList, so the fragments probably end up in the written workbook too. Nothing is wrong with which cells are formatted; the description of them is just needlessly long.

Take a stored range of columns 0 to 3, rows 2 to 5. Adding columns 1 to 2, rows 3 to 4 gives two entries under the present lines, although the second contributes no cell. With the new check the stored range covers the incoming one and the method returns, leaving one entry. Adding columns 4 to 6, rows 2 to 5 instead also gives two entries today. Afterwards the row spans match and the columns touch, so the list holds a single range of columns 0 to 6, rows 2 to 5.

The rule for joining has to be strict, because the result must describe exactly the same cells. The bounding rectangle of two ranges is safe in two situations only: one covers the other, or they share the full span in one direction and overlap or touch in the other. Two blocks that overlap at a corner fit neither, so they stay separate. Reducing everything to one covering rectangle would be shorter still, but it would format cells nobody chose. Cutting overlapping blocks into disjoint pieces is also possible, but it tends to create more entries, which is the opposite of the aim.

A single pass is not enough, since a join produces a larger range that may now fit an entry already passed over. Suppose the list holds columns 0 to 3, rows 0 to 1, followed by columns 2 to 3, rows 2 to 3, and the incoming range is columns 0 to 1, rows 2 to 3. It does not fit the first entry, joins the second into columns 0 to 3, rows 2 to 3, and only then fits the first, giving columns 0 to 3, rows 0 to 3. So I restart the scan after every join. Each join removes one element from the vector, so the loop always ends, and lists of this kind should be short enough for the repeated scan not to matter.

I want order to stay predictable. A joined range goes into the earliest slot among the entries it replaces, and a range that joins nothing is still placed at the end, as now. If the writer treats the first range as the anchor for relative conditions, a join that moves that range's top left corner could matter, so that has to be checked in the export code before this goes in.

The touching test subtracts one from the start index instead of adding one to the end. The two are equivalent for ordinary indexes, but an end index at the integer maximum would overflow with the addition. I also build a new Range for the joined result and never alter one that was passed in, because the caller may still hold it. If Range uses special index values for whole rows or columns, the touching test needs a second look; I am treating indexes as plain positions.

The getRangeList comment already warns that the vector is the internal one. That warning now needs a second half: addRange can take elements out or replace them, so adding while looping over the vector is unsafe, and an object passed in may not be the one found there later. The method itself still returns the same vector. The class comment and the field deserve a word about the compact list as well.

Tests should pin down a contained range being ignored, a larger one replacing several stored ones, joins across columns and across rows, and the chained case above ending as one entry. The negative cases are as important: a gap of one column, a corner overlap, and touching blocks with different row spans must all remain two entries in the order they were added. A joined entry's position between unrelated ranges should be checked too.

@@ -1,6 +1,7 @@
 /*
- * Pairs one conditional format with the list of cell ranges it applies to, and can compute a
- * single rectangle that covers all of them.
+ * Pairs one conditional format with the list of cell ranges it applies to. Ranges that are added
+ * are joined with the stored ones where that leaves the set of cells unchanged. Can also compute
+ * a single rectangle that covers all of them.
  */
 package garnoria;
 
@@ -10,6 +11,7 @@
 
 public class ConditionalCellFormatRange {
     private ConditionalCellFormat conditionalCellFormat;
+    /** Range elements, kept compact by addRange. */
     private Vector formatRange = new Vector();
     
     public ConditionalCellFormatRange(){
@@ -32,18 +34,35 @@
     }
 
     /**
-     * A range equal to one already in the list is not added again.
+     * A range that a stored one already covers is not added. Stored ranges that the new one covers,
+     * or with which it forms an exact rectangle, are replaced by one joined range, which takes the
+     * earliest of their positions. Any other range goes to the end of the list.
      */
     public void addRange(Range range){
-        int rangeNumber = formatRange.size();
+        int position = formatRange.size();
+        int i = 0;
 
-        for(int i=0;i<rangeNumber;i++){
+        while(i<formatRange.size()){
             Range rg = (Range)formatRange.elementAt(i);
-            if(rg.equals(range))
+            if(covers(rg, range))
                 return;
+
+            if(covers(range, rg) || isJoinable(rg, range)){
+                range = new Range(
+                        Math.min(rg.getStartColumnIndex(), range.getStartColumnIndex()),
+                        Math.min(rg.getStartRowIndex(), range.getStartRowIndex()),
+                        Math.max(rg.getEndColumnIndex(), range.getEndColumnIndex()),
+                        Math.max(rg.getEndRowIndex(), range.getEndRowIndex()));
+                formatRange.removeElementAt(i);
+                position = Math.min(position, i);
+                // the larger range may now fit one that was passed over before
+                i = 0;
+            }
+            else
+                i++;
         }
 
-        formatRange.add(range);
+        formatRange.insertElementAt(range, position);
     }
 
     /**
@@ -70,12 +89,37 @@
         return new Range(startColumn, startRow, endColumn, endRow);
     }
 
+    private static boolean covers(Range outer, Range inner){
+        return outer.getStartRowIndex()<=inner.getStartRowIndex()
+            && outer.getEndRowIndex()>=inner.getEndRowIndex()
+            && outer.getStartColumnIndex()<=inner.getStartColumnIndex()
+            && outer.getEndColumnIndex()>=inner.getEndColumnIndex();
+    }
+
+    /**
+     * True if both ranges have the same columns and their rows overlap or touch, or the same with
+     * rows and columns exchanged. Their bounding box then holds no cell outside the two.
+     */
+    private static boolean isJoinable(Range first, Range second){
+        if(first.getStartColumnIndex()==second.getStartColumnIndex()
+            && first.getEndColumnIndex()==second.getEndColumnIndex())
+            return first.getStartRowIndex()-1<=second.getEndRowIndex()
+                && second.getStartRowIndex()-1<=first.getEndRowIndex();
+
+        return first.getStartRowIndex()==second.getStartRowIndex()
+            && first.getEndRowIndex()==second.getEndRowIndex()
+            && first.getStartColumnIndex()-1<=second.getEndColumnIndex()
+            && second.getStartColumnIndex()-1<=first.getEndColumnIndex();
+    }
+
     public ConditionalCellFormat getConditionalCellFormat(){
         return conditionalCellFormat;
     }
     
     /**
      * Returns the internal vector itself, so changes the caller makes to it change this object.
+     * addRange may remove or replace elements, so it must not be called while looping over the
+     * vector, and a range passed to it may be found here only as part of a joined one.
      */
     public Vector getRangeList(){
         return formatRange;
